When the phone pauses the app, for example for an incoming call, and then resumes it, startup runs again. The loading screen comes back, the SMS and game screens are rebuilt and may lose their state, and the server may be asked again. A resume should go back to where the user left off.

MIDP calls startApp both at first launch and every time the MIDlet comes back from the paused state. Here pauseApp is empty, and startApp does not tell the two cases apart. On each resume it re-reads the JAD properties into ConfigValue and shows a new LoadingCanvas. It calls initScreens again, which creates a new SMSSend and a new LoveBookScreen and drops whatever the user was doing. If nothing "Yes" is stored under CheckADD, it also repeats the HttpByPost call. mainCanvas is only created when it is null, so it survives, but the game screen it leads to does not.

The least intrusive fix is to remember that startup has already happened and to return early on later calls. The display keeps its current Displayable across a pause, so leaving it alone brings back the screen the user was on. I also considered saving display.getCurrent() in pauseApp and restoring it in startApp. That needs a new import and a second field, and it only repeats what the platform already does. I put the check right after display is assigned, so the static display reference is refreshed even on a resume. The flag is set before the rest of startup runs. If the first startup fails partway, a resume does not run the network call and the screen building a second time over a half-built state.

Example: IOF is "No". The first launch stores "Yes", shows the loading canvas and builds the screens. The user pauses on the game screen. Today the resume shows a fresh LoadingCanvas and replaces loveBookScreen. With the early return, the game screen stays current and loveBookScreen is the same object. In the server path with a "Yes" reply, serverApproved is already true and nothing is reset. A test should call startApp twice and check that loveBookScreen is the same instance after the second call.

checkAddValue, pasString and serverApproved keep their first-run values, so startMainApp and midpStop behave as before. The public statics and method names stay unchanged.

@@ -34,10 +34,22 @@
     public LoveBookScreen loveBookScreen;
     private SMSSend smsSend;
     private MainCanvas mainCanvas;
+    /**
+     * True once startApp has run the first time. MIDP calls startApp again when the MIDlet resumes
+     * after pauseApp, and that call must not rebuild the screens or ask the server again.
+     */
+    private boolean started = false;
 
     public void startApp() {
 
         this.display = Display.getDisplay(this);
+
+        if (started) {
+            // Resuming after pauseApp: the screens and the approval state already exist, so the
+            // display keeps the screen that was current when the MIDlet was paused.
+            return;
+        }
+        started = true;
 
         try {
             // Integer.parseInt comes last, so a missing or non-numeric SMID leaves the other
